The profile page's population code repeats itself in several spots. The shared-friends row builds a small avatar image with the same four lines in two different branches. The goods-list setup repeats its "set data and attach" step in two branches. The friend-status branch checks the login state again even though its enclosing condition has already required it. The friend button's click handling reads and unboxes its tag twice. This should be simplified so each piece of logic is written once, with the page behaving exactly as it does today.

Four spots in this activity carry duplicated or redundant logic. None of them is a bug on its own. Together they make the page harder to read and easier to break when one copy changes and its twin does not. I want each piece of logic to appear once, with no change in what the user sees.

The largest one is the loop in initAvatarLayout. It first picks num with an if/else: count when list.size() exceeds count, otherwise list.size(). That is just the smaller of the two. The loop then nests two conditions. When the list overflows, the last slot (i == count-1) becomes the grey "remaining" TextView. Every other slot, and every slot when the list does not overflow, builds an ImageView, gives it the shared layoutParams, binds list.get(i).avatar with image options 2 and adds it to mAvatarsLayout. Those four image lines appear twice, word for word. I plan to flatten the nesting into one condition, list.size() > count && i == (count-1), and move the image building into a small private helper that takes the avatar URL and the layout params. num becomes Math.min(list.size(), count), which is standard library and reads as intended.

I could keep the nesting and only swap both image blocks for helper calls. The outer check exists only to guard the inner one, though, so combining them removes a level of indentation and a duplicate else. The helper keeps the same layoutParams instance that every slot shares today, so the layout is identical.

Two worked examples. With 10 accounts and count 6, the old code sets num to 6, draws images for i 0 to 4, and at i 5 shows the text 10 − 6 + 1 = 5. The new code computes Math.min(10, 6) = 6. The combined condition is true only at i 5, so it gives the same five avatars and the same "5". With 3 accounts and count 6, both versions set num to 3, and the overflow test is false on every pass, so three images are drawn. When count is 0 (a very narrow screen) and the list is non-empty, num is 0 either way and nothing is drawn.

In initAdapter, the adapter==null branch and the final else both call adapter.setData(list) and listView.setAdapter(adapter). The only difference is that the first branch constructs the GoodsShopAdapter first. I will create the adapter lazily inside the non-empty branch and then set the data and attach it once. The empty-list path stays as it is: the adapter is cleared and goodsNoneTv is shown, after goodsNoneTv was set to GONE at the start. The comment about a later non-empty result hiding the placeholder stays true.

In initUserInfo, the outer test is (account.friend_status!=3)&&App.getsInstance().isLogin(). Both inner branches then repeat App.getsInstance().isLogin()&& before checking for status 2, or for status 0 or 1. Inside that block the login check is already known to be true, since this all probably runs on the main thread with nothing logging out in between. So the inner checks can test friend_status alone. The existing comment already describes the branches only in terms of login and status, so it still holds.

In onClick, the friend-button case unboxes friendBtn.getTag() once for the == 2 test and again for the == 0 test. I will read it once into a local int and branch on that. The exception behaviour does not change. If the tag was never set, the old code fails on the first cast and the new code fails on the same cast at the same point, before any branch is taken. Tag 2 still opens the chat with uid. Tag 0 still follows, or sends a logged-out viewer to login. Any other value still only logs.

Nothing outside the activity changes. The UID extra and the way callers launch the page with putExtra("uid", ...) are untouched. A test should pin down the avatar row: for the overflowing case, the child count equals count and the last child is a TextView with the remaining number; for the fitting case, all children are ImageViews. It should also check that a second non-empty goods result reuses the same adapter instance, and that the friend button's text and tag for statuses 0, 1 and 2 match today's output.

@@ -230,12 +230,12 @@
         // tag 2 and status 0 or 1 the add button with tag 0; onClick branches on that tag. Other
         // statuses leave the button unchanged.
         if((account.friend_status!=3)&&App.getsInstance().isLogin()){
-            if(App.getsInstance().isLogin()&&account.friend_status == 2){
+            if(account.friend_status == 2){
                 friendBtn.setText("发消息");
                 friendBtn.setTag(2);
                 moreImg.setVisibility(View.VISIBLE);
                 friendBtn.setVisibility(View.VISIBLE);
-            }else if(App.getsInstance().isLogin()&&(account.friend_status == 0||account.friend_status==1)){
+            }else if(account.friend_status == 0||account.friend_status==1){
                 moreImg.setVisibility(View.GONE);
                 friendBtn.setVisibility(View.VISIBLE);
                 friendBtn.setText("加好友");
@@ -272,9 +272,10 @@
                 if(uid!=null) {
                     // The tag is unboxed to int; tag 2 opens a chat with uid, tag 0 follows (or
                     // sends a logged-out viewer to login), and any other value is only logged.
-                    if ((int) friendBtn.getTag() == 2) {     //2是好友，点击发消息
+                    int tag = (int) friendBtn.getTag();
+                    if (tag == 2) {     //2是好友，点击发消息
                         IMControl.getInstance().gotoChat(this, uid);
-                    } else if ((int) friendBtn.getTag() == 0) {   //0是非好友，点击加好友
+                    } else if (tag == 0) {   //0是非好友，点击加好友
                         if (App.getsInstance().isLogin()) {  //已登录
                             requestFollowFriend();
                         } else {
@@ -334,11 +335,10 @@
         if(list.size() == 0){
             listView.setAdapter(null);
             goodsNoneTv.setVisibility(View.VISIBLE);
-        }else if(adapter==null){
-            adapter = new GoodsShopAdapter(this);
-            adapter.setData(list);
-            listView.setAdapter(adapter);
         }else{
+            if(adapter==null){
+                adapter = new GoodsShopAdapter(this);
+            }
             adapter.setData(list);
             listView.setAdapter(adapter);
         }
@@ -414,36 +414,21 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dip2px(40), SizeUtils.dip2px(40));
             int count = (App.getsInstance().getScreenWidth() - SizeUtils.dip2px(20)) / SizeUtils.dip2px(50);
             layoutParams.leftMargin = SizeUtils.dip2px(10);
-            int num = 0;
             // With more accounts than slots, the last slot shows how many are left out plus one.
             // With 10 accounts and 6 slots, 5 avatars are drawn and the last slot reads 10 − 6 + 1
             // = 5.
-            if (list.size() > count) {
-                num = count;
-            } else {
-                num = list.size();
-            }
+            int num = Math.min(list.size(), count);
             for (int i = 0; i < num; i++) {
-                if (list.size() > count) {   //头像放不下时，最后一格显示剩余人数
-                    if (i == (count-1)) {
-                        TextView moreNumTv = new TextView(this);
-                        moreNumTv.setLayoutParams(layoutParams);
-                        moreNumTv.setGravity(Gravity.CENTER);
-                        moreNumTv.setTextColor(getResources().getColor(R.color.color_white));
-                        moreNumTv.setBackgroundResource(R.drawable.icon_circle_grey);
-                        moreNumTv.setText((list.size() - count + 1) + "");
-                        mAvatarsLayout.addView(moreNumTv);
-                    } else {
-                        ImageView img = new ImageView(this);
-                        img.setLayoutParams(layoutParams);
-                        x.image().bind(img, list.get(i).avatar, ImageUtils.getImageOptions(2));
-                        mAvatarsLayout.addView(img);
-                    }
+                if (list.size() > count && i == (count-1)) {   //头像放不下时，最后一格显示剩余人数
+                    TextView moreNumTv = new TextView(this);
+                    moreNumTv.setLayoutParams(layoutParams);
+                    moreNumTv.setGravity(Gravity.CENTER);
+                    moreNumTv.setTextColor(getResources().getColor(R.color.color_white));
+                    moreNumTv.setBackgroundResource(R.drawable.icon_circle_grey);
+                    moreNumTv.setText((list.size() - count + 1) + "");
+                    mAvatarsLayout.addView(moreNumTv);
                 } else {
-                    ImageView img = new ImageView(this);
-                    img.setLayoutParams(layoutParams);
-                    x.image().bind(img, list.get(i).avatar, ImageUtils.getImageOptions(2));
-                    mAvatarsLayout.addView(img);
+                    addAvatarImage(list.get(i).avatar, layoutParams);
                 }
             }
             // Old views are cleared only when the list is non-empty; an empty list shows the
@@ -452,6 +437,13 @@
         } else {//没有共同好友，显示暂无好友信息
             friendNoneTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void addAvatarImage(String url, LinearLayout.LayoutParams layoutParams) {
+        ImageView img = new ImageView(this);
+        img.setLayoutParams(layoutParams);
+        x.image().bind(img, url, ImageUtils.getImageOptions(2));
+        mAvatarsLayout.addView(img);
     }
 
     @Override
